Vehicle-data change streams never finish on their own. Once subscribed, they keep delivering SynthesisResponse updates until the controller ends them or the caller disposes the subscription. Callers that only want the next change, or a fixed number of changes, must count the updates and cancel by hand. That is easy to get wrong and can leave the BLE update stream running.

Callers should be able to say, when they build the parameters, how many updates they want, and the stream should then complete by itself. Existing callers that give no count must see exactly what they see today.

At present `stream` checks the session, then builds a Flowable from the selected virtual key. In `flatMap` it looks up the BLE connection and returns the update stream of whichever controller matches the key's module type. Nothing after that point bounds the result. Once a controller is chosen, the Flowable ends only if its `vehicleDataChanged` stream completes or fails, or if the subscriber cancels. `Params` carries just the `SynthesisChangedRequest`, so a caller has no way to express a bound even if it wants one.

The natural place for such a bound is `Params`. It is already the per-call configuration object, and its private constructor with a static `of` factory leaves room for another factory without breaking anyone. I will add a `maxUpdates` value to `Params`. The one-argument `of` stores zero, which means no limit. A new `of(SynthesisChangedRequest, long)` stores the given count. `KAAS` builds its parameters with `VehicleDataChanged.Params.of(request)`, so that path keeps its present behaviour without change.

In `stream`, instead of returning the `flatMap` chain directly, I keep it in a local `Flowable<SynthesisResponse> updates`. If `params.maxUpdates` is greater than zero I return `updates.take(params.maxUpdates)`, and otherwise `updates` unchanged. Applying `take` on the outer Flowable is the right level. When the limit is reached, `take` cancels its upstream, and that cancellation reaches the inner controller stream that `flatMap` subscribed to. The controller's subscription is therefore torn down rather than left running. The local variable gets the same target type the return statement gives today, so inference of the `flatMap` lambda's result, and the existing unchecked suppression, still apply as before.

I could instead push the limit down into each controller call. That would mean repeating it in both `return command.vehicleDataChanged(...)` branches and keeping them in step, and it would not touch the `Flowable.error` fallback anyway. A single `take` after the chain keeps the controller-selection loop exactly as it is. I also considered letting zero or negative counts through to `take`. But `take(0)` completes at once without emitting, which would be a confusing way to say "no limit". Negative values are rejected by RxJava when `take` is called, far from the call that caused them. So the two-argument `of` rejects any value that is not positive with an `IllegalArgumentException` right when the `Params` is built. Zero stays an internal marker that only the one-argument factory produces.

Edge cases: the closed-session path returns `Flowable.error` before the local is ever built, so it is unaffected and still fails at once with `SessionClosedException`. If the controller stream fails, or the module type matches no controller, before the limit is reached, `take` passes the error through unchanged. If the controller completes with fewer updates than the limit, the stream completes early, just as it does now. The `flatMap` source is a one-item Flowable from `toFlowable()`, so the count applies to the responses of that single controller stream. It does not multiply per key.

The comment on the one-argument `of` claims it is the only way to build `Params`. That becomes false, so it needs rewording, and the new factory and field get their own short comments. `toString` should report the limit too, so that logged parameters show whether a stream was bounded. It will then read `Params{synthesisChangedRequest=..., maxUpdates=0}` for unbounded calls. Callers will notice this text change if they parse it, though that seems unlikely.

For example, take a RABBIT key whose synthesizer emits responses r1, r2, r3 and so on. Today `Params.of(request)` yields r1, r2, r3 indefinitely. With the new code it still does, because `maxUpdates` is 0 and `updates` is returned as is. `Params.of(request, 2)` yields r1 and r2 and then completes, cancelling the synthesizer's stream. `Params.of(request, 0)` throws `IllegalArgumentException` with the message "maxUpdates must be positive, was 0" before any stream exists.

A test should pin down four things with a fake controller stream. A bounded `Params` emits exactly the requested number of items and then completes. The upstream controller Flowable sees cancellation once the limit is reached. The one-argument factory still emits every item. A non-positive count is rejected at construction. Another test could check that an error raised before the limit still reaches the subscriber.

@@ -55,7 +55,7 @@
         if (!sessionState.isFlagSet(com.solraria.kaas.library.c.SessionState.Entry.SESSION_OPEN)) {
             return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
-        return virtualKeySource.selectedVirtualKey().toFlowable()
+        Flowable<SynthesisResponse> updates = virtualKeySource.selectedVirtualKey().toFlowable()
                 .flatMap(vkp -> {
                     // No guard or null check comes before this lookup, so bleClient must already
                     // hold a device for the key's Bluetooth name. Otherwise the call throws inside
@@ -81,6 +81,12 @@
                     // controller has the needed subtype; the stream then ends with this error.
                     return Flowable.error(new IllegalArgumentException("Implementation not available"));
                 });
+        // A limit of zero means the stream runs until the controller ends it or the caller
+        // cancels; otherwise it completes after maxUpdates updates and cancels the controller.
+        if (params.maxUpdates > 0) {
+            return updates.take(params.maxUpdates);
+        }
+        return updates;
     }
 
     @Override
@@ -95,21 +101,38 @@
          */
         private final SynthesisChangedRequest request;
 
-        private Params(SynthesisChangedRequest request) {
+        /**
+         * How many updates to deliver before the stream completes; zero means no limit.
+         */
+        private final long maxUpdates;
+
+        private Params(SynthesisChangedRequest request, long maxUpdates) {
             this.request = request;
+            this.maxUpdates = maxUpdates;
         }
 
         /**
-         * The only way to build Params, since the constructor is private.
+         * Builds Params for a stream with no limit on the number of updates.
          */
         public static VehicleDataChanged.Params of(SynthesisChangedRequest synthesisChangedRequest) {
-            return new VehicleDataChanged.Params(synthesisChangedRequest);
+            return new VehicleDataChanged.Params(synthesisChangedRequest, 0L);
+        }
+
+        /**
+         * Builds Params for a stream that completes after maxUpdates updates have been delivered.
+         */
+        public static VehicleDataChanged.Params of(SynthesisChangedRequest synthesisChangedRequest, long maxUpdates) {
+            if (maxUpdates <= 0) {
+                throw new IllegalArgumentException("maxUpdates must be positive, was " + maxUpdates);
+            }
+            return new VehicleDataChanged.Params(synthesisChangedRequest, maxUpdates);
         }
 
         @Override
         public final String toString() {
             return "Params{" +
                     "synthesisChangedRequest=" + request +
+                    ", maxUpdates=" + maxUpdates +
                     '}';
         }
     }
